When the renewal screen is rebuilt while the renewal result dialog is showing, for example after a rotation, it forgets how the renewal went. The dialog that comes back is no longer tied to the screen, so a member who has just renewed successfully is not taken off the screen on dismissing it and may think the renewal is still to be done. Please make the outcome survive such a rebuild, so that dismissing the dialog behaves as it would have before: success leaves the screen, failure just closes the dialog.

The outcome of a renewal lives in one plain field, renewalSucceeded, which starts as false. By its own comment it is set by onRenewalResult and read when the result dialog is dismissed, to decide whether to leave the screen. Nothing in onCreate puts a value back into it from savedInstanceState, so every new instance of the activity begins with false, whatever the previous instance had learned.

The dialog has a matching problem. showResultDialog makes an InformationDialogFragment, shows it through the support fragment manager under the tag "DialogTag", and only then hands it an anonymous DismissListener. The fragment manager brings a showing dialog fragment back by itself when the activity is recreated, but a listener object set on the old fragment is not part of that saved state. The restored dialog therefore has no link to the new activity. What InformationDialogFragment does when its listener is missing still has to be checked, but it cannot be reading this screen's result.

Both halves have to be mended together. Restoring only the boolean leaves a dialog that never asks for it. Reattaching only the listener is arguably worse: it would read false after a successful renewal and take the failure branch, leaving the member on a screen that offers renewal again. So I save the flag in onSaveInstanceState, read it back in onCreate, and give the restored dialog the same listener as a fresh one.

Take a successful renewal followed by a rotation with the dialog still up. Under the present lines the field goes from true to false and the returning dialog has no listener from this class, so dismissing it cannot leave the screen. Under the new lines the bundle carries true, renewalSucceeded is true again, and the dialog found by its tag gets the listener, so the dismissal takes the success branch. With a failed renewal the bundle carries false, the listener is attached all the same, and the dismissal takes the other branch, which keeps the screen open for another try.

To avoid a second copy of the dismiss logic I pull the setDismissListener call out into attachDismissListener, which takes the dialog as a parameter. showResultDialog still shows the dialog first and sets the listener second, so the order for a fresh result is the same. The tag now matters in two places, so it becomes a constant with the same text. The listener reads the field when it runs rather than capturing a value, which is exactly what the restored case needs.

I considered retaining the activity across configuration changes through the manifest, or having the recreated screen simply call showResultDialog again. The first lies outside this class and does not help when the system discards the activity in the background. The second would put a new dialog on top of the one the fragment manager has already restored. Finding the existing fragment by tag is smaller and leaves a single dialog on screen.

The edge cases are mild. On a first launch savedInstanceState is null and the restore step returns at once. If the screen is recreated before any result has arrived, the saved value is false and no fragment is found, so nothing is attached; the instanceof test covers that as well as a different kind of fragment under the same tag. I restore before presenter.loadMembership, so the state is settled before that load can call back. A result that arrives while the activity is being replaced is a separate matter: the presenter is created with a particular activity instance, and this change does not carry a pending request across.

A test should launch the screen, deliver onRenewalResult(true), recreate the activity, dismiss the dialog and assert that the screen finishes. The mirror case with false should assert that the dialog closes and the screen stays. A third, recreating with no result delivered, should show that no dialog appears. It is also worth asserting that only one dialog exists after recreation, since that is what separates this approach from showing the result afresh.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,9 @@
 import java.util.Locale;
 
 public class MembershipRenewal extends BaseActivity implements MembershipRenewalView {
+
+    private static final String RESULT_DIALOG_TAG = "DialogTag";
+    private static final String STATE_RENEWAL_SUCCEEDED = "renewalSucceeded";
 
     @BindView(R.id.group_id_detail)
     TextView groupID;
@@ -102,7 +106,8 @@
     private boolean renewable = false;
     /**
      * Set by onRenewalResult and read when the result dialog is dismissed to decide whether to
-     * leave the screen.
+     * leave the screen. Saved with the instance state, because the dialog can outlive this
+     * activity instance.
      */
     private boolean renewalSucceeded = false;
 
@@ -200,7 +205,15 @@
      */
     private void showResultDialog(String heading, String subHeading, int iconResid) {
         InformationDialogFragment dialog = InformationDialogFragment.newInstance(heading, subHeading, iconResid);
-        dialog.show(getSupportFragmentManager(), "DialogTag");
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+        attachDismissListener(dialog);
+    }
+
+    /**
+     * Used for a new result dialog and for one that the fragment manager brought back after the
+     * activity was recreated, since the listener itself is not kept with the fragment.
+     */
+    private void attachDismissListener(InformationDialogFragment dialog) {
         dialog.setDismissListener(new InformationDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
@@ -315,8 +328,31 @@
         setupViews();
         setupNavigation();
         setToolbarTitle2(getString(R.string.renewal_header));
+        restoreRenewalResult(savedInstanceState);
 
         presenter.loadMembership(getSessionManager().getMember().getMemberId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_SUCCEEDED, renewalSucceeded);
+    }
+
+    /**
+     * Brings back the last renewal result and reconnects a result dialog that was showing when
+     * the activity was recreated. On a first launch the bundle is null and nothing happens.
+     */
+    private void restoreRenewalResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        renewalSucceeded = savedInstanceState.getBoolean(STATE_RENEWAL_SUCCEEDED, false);
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (dialog instanceof InformationDialogFragment) {
+            attachDismissListener((InformationDialogFragment) dialog);
+        }
     }
 
     @Override
